The badge test opens the menu twice: once logged out, then again after signing in. The second launch leaves the first main activity resumed and forgotten, because the kept controller is simply replaced. Two live activities then share the same stored state, and the first can never be paused or cleaned up. A repeated menu opening should retire the earlier activity properly, and the badge test should prove that it does.

openMenu marks a returning user, launches the main activity, stores its controller in the `controller` field, clicks the logo and checks that the menu is open. The field exists so that a test can pause and resume the same activity after changing stored state. Most tests call openMenu once, so that works. The badge test calls it twice, and the second call just assigns a new controller over the old one. The logged-out activity from the first launch stays created, started and resumed for the rest of the test. Nothing can move it through its lifecycle any more, because the test keeps no handle to its controller.

This matters because both activities read the same stored user and the same reading-list count. The first one probably still reacts to whatever the activity hooks up while resumed. So the signed-in assertions run with a stale, logged-out activity alive behind the new one. The comment about storing the count again before the second launch also hints that stored state is being touched while the logged-out screen is still live.

I prefer to fix this inside openMenu rather than in the badge test alone. If a previous controller exists, the helper takes it through pause, stop and destroy, the order a real screen follows when left behind, and clears the field before launching the next activity. Every present and future caller that opens the menu twice then gets the same clean handover. Calling destroy directly is also possible, but skipping pause and stop would run the activity through a lifecycle order that never happens on a device. The alternative of reworking the badge test to pause and resume one activity would change what that test covers. It checks what a fresh launch shows for a signed-in user, and that should stay.

Edge cases: on the first call the field is null, so tests that open the menu once behave exactly as today. The field is an instance field, and JUnit builds a new test instance per method, so nothing carries over between tests. The activity built by hand in the article test never goes through openMenu and is unaffected. signIn stays static with the same signature, so its use from the purchase tests is untouched.

The badge test should pin the fix down. After the second openMenu, `logged.isDestroyed()` must be true, and `activity` must be a different instance from `logged`. Today, with two unread reminders stored and a sign-in between the launches, `logged` is still resumed when the badge shows "2", so an isDestroyed check would fail. With the teardown, `logged` is destroyed before the signed-in activity opens its menu. The later checks still expect the badge shown, the count "2" and the logo marker.

@@ -223,6 +223,10 @@
         // the badge and marks the logo.
         unreadNotifications(2);
         MainActivity activity = openMenu();
+        // The second launch retires the logged-out activity rather than leaving it resumed behind
+        // the signed-in one, so only the new activity reads the stored user and count.
+        assertTrue("a fresh activity is launched for the signed-in user", activity != logged);
+        assertTrue("the logged-out activity is destroyed by the second launch", logged.isDestroyed());
         assertTrue(activity.findViewById(R.id.notification_icon).isShown());
         assertEquals("2", ((TextView) activity.findViewById(R.id.notification_count)).getText().toString());
         assertTrue(activity.findViewById(R.id.menu_logo_notification).isShown());
@@ -233,6 +237,14 @@
     private ActivityController<Activity> controller;
 
     private MainActivity openMenu() throws Exception {
+        // A test that opens the menu a second time would otherwise leave the earlier activity
+        // resumed behind the new one, still reading the same stored state, with no controller
+        // left to move it. It goes through pause, stop and destroy first, as a screen that is
+        // left behind would.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         returningUser();
         // The controller is kept in the field so a test can pause and resume this same activity.
         controller = launch();
